When a payment request has been sent and then fails, the user often learns nothing: the progress indicator disappears and the screen just sits there. This happens when adding a card fails, when creating an invoice fails or comes back successful but without a result, and when a payment fails without leading to the offer of another pay way. That offer is also lost when the server's error has a code but no message. Each of these failures should reach the user once, with the server's message if there is one and the general error text otherwise. Missing network should still be reported only as such.

The three payment actions all finish a failed request by hiding the progress, and what comes after that differs. For adding a card and for creating an invoice, the error callback calls handleError and throws its return value away. That pair is the only thing carrying the server's message, so discarding it means the view hears nothing beyond hideProgress. The success callbacks of the same two requests already call showError with R.string.something_wrong on a bad status, so silence on a thrown error looks like an oversight and not a choice.

makePay does use the pair, but only its first element. If the code is 400 or more it calls showAnotherPayWay, and for anything lower it does nothing. The comment there admits as much: no-network and handler failures yield 0 and show nothing. For no network that is fine, because handleError has already called noNetwork on the view. For a handler failure it is not, since the user has just tried to pay and gets no sign of how it went.

There is a second cause inside handleError. It reads the message with a forced non-null before it assigns the code, so an error model with a null message throws, the catch logs it, and the code is lost. Take a payment that fails with code 402 and a null message. Under the present lines handleError returns 0 and an empty string, the comparison with 400 fails, and the other pay way is never offered, although the code clearly asks for it. The same exception also skips the isLoading reset in that method.

With the code taken first and a null message turned into an empty string, that input gives 402 and "", and makePay calls showAnotherPayWay. With code 402 and a message "x" the pair is 402 and "x" both before and after, so the ordinary case does not move. Callers that only read the second element get an empty string for a null message in either version, so the one thing they can notice is that isLoading now goes back to false from within handleError.

The invoice callback has a gap on the success side too. With status "success" and a null result, the outer condition is false and has no else, so nothing happens. With a result whose invoice_info is null, the inner else shows the general error. For the user these are the same event: there is no invoice to pay. I join the two conditions so that both fall into one error branch, which also avoids a third copy of the same showError call in the nest. The flowPay choice keeps its condition and its two outcomes, only one level shallower.

For the thrown errors I want one small private method that all three callbacks share. It takes the throwable and the message that handleError returned, does nothing for NoNetworkException, shows the message if it is not empty, and falls back to R.string.something_wrong. An alternative is to pass the second element straight to showError in each callback. That would show an empty error right after noNetwork has been called, and an empty one again whenever the server sends no text, which is hardly better than silence.

I also consider letting handleError show the error itself, and decide against it. Its return value exists so that each caller can pick its own way of showing a failure, and makePay needs the code before it knows whether an error or another pay way is right. Showing something from inside would give makePay both at once for a 402. So handleError keeps its role, and the decision stays with the payment callbacks.

In makePay the pair has to be kept in a local value, because calling handleError twice would call noNetwork twice when the network drops. Codes of 400 or more keep leading to showAnotherPayWay alone, without an extra error message. Below that the shared method takes over, so a code of 0 with an empty message now produces the general text, while a NoNetworkException still ends with the single noNetwork call.

This matters most where the steps are chained. The pro sale manager activity calls makeInvoiceAndPay with flowPay set to true, so a failure while creating the invoice means that the payment never starts, and today a thrown error leaves that user with no reason. The default text is already the one used for an unusable answer in these same methods, so no new wording is needed.

Tests should feed each of the three requests an error with a message, one without, and a NoNetworkException, and check that the view gets the message, the general text, and noNetwork with no showError respectively. For makePay I would pin 402 with a null message leading to showAnotherPayWay and no showError, and a code below 400 leading to showError and no pay way. For the invoice, a "success" answer with a null result should show the general error exactly once, and a complete answer should still either pay or open the pay screen according to flowPay.

@@ -237,10 +237,10 @@
                 view?.noNetwork()
             } else {
                 val errorModel = NetworkErrorHandler().errorHandler(throwable)
-                // A null message throws here before code is assigned, so the catch returns code 0
-                // and isLoading is left unchanged.
-                message = errorModel.message!!
+                // The code is taken first and a null message becomes "", so an error without a text
+                // still reports its code.
                 code = errorModel.code
+                message = errorModel.message ?: ""
             }
             isLoading = false
         } catch (e: Exception) {
@@ -250,6 +250,19 @@
     }
 
     /**
+     * Tells the view that a payment action failed. message is the text returned by handleError for
+     * the same throwable; when it is empty, the general error text is shown instead. Nothing is
+     * shown for NoNetworkException, because handleError has already called noNetwork.
+     */
+    private fun showPaymentError(throwable: Throwable, message: String) {
+        if (throwable is NoNetworkException) return
+        if (message.isNotEmpty())
+            view?.showError(message)
+        else
+            view?.showError(R.string.something_wrong)
+    }
+
+    /**
      * isRepeatingPay does not affect the request; it is only passed on with the returned URL.
      */
     override fun addPaymentCard(isRepeatingPay: Boolean) {
@@ -265,7 +278,7 @@
                         view?.showError(R.string.something_wrong)
                 }, { throwable ->
                     view?.hideProgress()
-                    handleError(throwable)
+                    showPaymentError(throwable, handleError(throwable).second)
                     isLoading = false
                 }
                 )
@@ -288,10 +301,13 @@
                         view?.showError(R.string.something_wrong)
                 }, { throwable ->
                     view?.hideProgress()
-                    // Codes of 400 or more offer another pay way for this invoice. No-network and
-                    // handler failures yield 0, so they show nothing; for example, 402 calls
-                    // showAnotherPayWay and 0 does not.
-                    if (handleError(throwable).first >= 400) view?.showAnotherPayWay(invoice_id, invoiceModel)
+                    // Codes of 400 or more offer another pay way for this invoice; any lower code is
+                    // shown as an error. For example, 402 calls showAnotherPayWay and 0 does not.
+                    val error = handleError(throwable)
+                    if (error.first >= 400)
+                        view?.showAnotherPayWay(invoice_id, invoiceModel)
+                    else
+                        showPaymentError(throwable, error.second)
                     isLoading = false
                 }
                 )
@@ -333,25 +349,23 @@
                     // This endpoint is expected to answer "success", not the "ok" that the other
                     // calls check.
                     if (response != null && response?.status.equals("success")) {
-                        // If result is null, nothing further happens: the progress is hidden and
-                        // no error is shown.
-                        if (response?.result != null) {
-                            if (response?.result?.invoice_info != null) {
-                                // When flowPay is set, it pays immediately with the converted
-                                // invoice, marking the payment as repeating whenever repeating
-                                // details were given. Otherwise the view opens the pay screen with
-                                // the raw invoice info.
-                                if (flowPay) {
-                                    makePay(response.result.invoice_info.invoice_id.toLong(), card_id, convertInvoiceModel(response?.result?.invoice_info), repeatingPaymentDetailsModel != null)
-                                } else view?.onOpenPayActivity(response?.result?.invoice_info, isAddFinancePhone)
-                            } else
-                                view?.showError(R.string.something_wrong)
-                        }
+                        // Without a result or its invoice_info there is nothing to pay, so both
+                        // cases are reported to the view as an error.
+                        if (response?.result != null && response?.result?.invoice_info != null) {
+                            // When flowPay is set, it pays immediately with the converted
+                            // invoice, marking the payment as repeating whenever repeating
+                            // details were given. Otherwise the view opens the pay screen with
+                            // the raw invoice info.
+                            if (flowPay) {
+                                makePay(response.result.invoice_info.invoice_id.toLong(), card_id, convertInvoiceModel(response?.result?.invoice_info), repeatingPaymentDetailsModel != null)
+                            } else view?.onOpenPayActivity(response?.result?.invoice_info, isAddFinancePhone)
+                        } else
+                            view?.showError(R.string.something_wrong)
                     } else
                         view?.showError(R.string.something_wrong)
                 }, { throwable ->
                     view?.hideProgress()
-                    handleError(throwable)
+                    showPaymentError(throwable, handleError(throwable).second)
                     isLoading = false
                 }
                 )
